Log messages forwarded to the broker are lost whenever another one is still being sent. Any log that arrives during a send is discarded, and every send also starts a fresh thread. On a busy gateway most remote log lines never reach the broker, and bursts of logging create bursts of threads. Nearby messages should instead be delivered in the order they were logged, and only dropped once a fixed backlog is full. A send must still not be able to trigger endless logs about itself. Reinitialising the gateway should discard any logs still waiting.

Right now `sendMqttLog` starts with `semaphore.tryAcquire()` on a one-permit semaphore. If the permit is taken, it returns false straight away and the message is gone. If the permit is free, it builds the JSON publish and, when the handler is connected and the broker stream is open, calls `createMsgSendThread`. That starts a new thread whose only job is `sendMqttMessage`, and `sendMqttMessage` releases the permit once `brokerInterface.sendMsg` returns or throws. Every other exit from `sendMqttLog` releases the permit by hand. The net effect is that at most one broker log is ever in flight, and everything logged during that time is silently dropped.

On a gateway that is actually doing work, that is most of the traffic. `log` forwards every message that passes the level check while `LOG_LEVEL` is 1 and a broker host is set. Callers such as the message handler, the dispatchers and the timer service log at debug and error levels around each client exchange, so several lines often come out within the time one TCP write takes. Only the first of a burst reaches the broker. Which one survives depends on timing, so the remote log is not just thinned but arbitrary. Each survivor also costs a thread start.

I want a bounded queue in place of the permit, drained by a single long-lived daemon thread. `sendMqttLog` offers the publish to a `LinkedBlockingQueue` with a fixed capacity, and the sender thread takes publishes one by one and sends them. A burst is delivered in order instead of being cut to one message. The thread is started once, lazily, on the first queued log, rather than once per message. A full queue still drops the message and returns false, so the memory held for unsent logs stays bounded when the broker is slow.

The semaphore had a second, unstated job that I must keep. While a send was in flight the permit was held, so any log raised inside `brokerInterface.sendMsg` hit `tryAcquire` and was dropped. The TCP broker interface probably logs around its own writes. With a plain queue, each log sent would then queue another log about sending it, and at the lowest level the gateway would feed itself forever. So `sendMqttLog` now returns false at once when it runs on the sender thread itself. That is narrower than the old rule. Old code dropped logs from every thread during a send. New code drops only those raised by the send, which are exactly the ones that cause the loop.

I considered keeping `createMsgSendThread` and just queueing inside it. But its name and its public signature promise a thread per call, and other code may rely on that. So it stays as it is: a direct one-off send on its own thread, outside the queue. Only its comment changes, because it no longer releases a permit. The worker start-up goes into a new private synchronized method. It checks `isAlive()`, so a sender that died, for example after an interrupt ends its `take()`, is replaced on the next queued log. It shares the class monitor with `createMsgSendThread` and `setGatewayMsgHandler`, but only for the few lines needed to start a thread.

The reference to the sender thread is volatile. Every logging thread reads it in the self-check without holding a lock, and the check must see the thread once it has been published. I assign it before `start()`, inside the synchronized method, so it is set before the thread can log anything.

`sendMqttMessage` reads the static `brokerInterface`. I do not need to make that field volatile. `sendMqttLog` assigns it before calling `offer`, and the blocking queue's hand-off gives a happens-before edge to the thread that takes the element. So the sender always sees the interface that was current when its publish was queued, or a later one.

Queueing creates a case that did not exist before. A publish can wait while the broker connection drops. `sendMqttLog` still checks the handler, the interface and `checkStreamOut` before queueing, exactly as before. The sender additionally re-checks that `brokerInterface` is not null and that `checkStreamOut()` is true just before each send. A stale log is then skipped instead of being written to a closed stream, where it would most likely fail inside `sendMsg` anyway.

The return value of `sendMqttLog` keeps its meaning: false means dropped, true means not dropped, even if nothing was sent. The reasons for false change. It used to be "permit taken". Now it is "raised on the sender thread" or "queue full". I rewrite its comment to say so. The branches that used to call `semaphore.release()` before returning true now simply return true. `sendMqttMessage` loses both of its release calls and otherwise behaves the same, including printing the stack trace of an `MqttsException` and returning false.

`initialize` already throws away the QoS tables. I add a clear of the pending queue there, so logs built for a previous session are not sent after the gateway sets itself up again. The class header comment and the comment on the old semaphore field described the one-permit scheme, so both are rewritten. The `Semaphore` import is replaced by the `LinkedBlockingQueue` import.

Take an example where `LOG_LEVEL` is 1 and the handler is connected with an open stream. Two threads call `log(2, "a")` and `log(5, "b")` a moment apart, while "a" is still being written. Today "a" is published, the `sendMqttLog` call for "b" returns false, and "b" never reaches the broker, although it still goes to the console and the controller. With the queue, "a" is taken by the sender and "b" waits. Both calls return true, and both are published in that order on one thread.

A second example is a burst while one send is stuck. One publish is held by the sender outside the queue, so 64 more can wait. The 65th call to `sendMqttLog` in that window returns false. One small difference: the message id from `MqttMessageId.getMsgId()` is now taken even for a publish that turns out to be dropped, since the offer comes last. For QoS 0 logging this does not matter.

A test should pin down several things. Logs raised from two threads during a slow `sendMsg` are all delivered in order. A log raised from inside `sendMsg` is dropped and does not come back around. The call that would overflow the backlog returns false while earlier ones return true. Nothing is queued when the handler is disconnected or `checkStreamOut` is false. `initialize` empties anything still waiting.

Nothing about the report file, the level filtering in `log`, console output, controller notifications or the topic and JSON format changes. The `MQTT_LOG_LEVEL` gating also stays as it is. That is a separate question from losing logs in flight, and this change is only about delivering forwarded messages reliably and in order.

@@ -5,7 +5,7 @@
  * background thread. `setRptFile` opens `gateway_event.log` under a stored directory,
  * `reportConnection` appends fixed-size event records to it, and the file rolls over to a `.bk`
  * backup by size or on `copyRptFile`. The report stream is shared static state guarded by
- * `logKey`, and a one-permit semaphore lets only one broker log be in flight at a time.
+ * `logKey`, and broker logs wait in a bounded queue drained in order by one sender thread.
  */
 package org.eclipse.paho.mqttsn.gateway.utils;
 
@@ -18,7 +18,7 @@
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import android.util.Log;
 
@@ -83,11 +83,21 @@
 
 	private static final int DEFAULT_QOS = 0;
 	/**
-	 * Messages that arrive while the single permit is held are dropped by `sendMqttLog`. The
-	 * permit is released either in `sendMqttLog` when nothing is sent, or in `sendMqttMessage`
-	 * after the send finishes or fails.
-	 */
-	private static Semaphore semaphore = new Semaphore(1);
+	 * Broker logs that may wait for the sender thread. `sendMqttLog` drops a message and returns
+	 * false once this many are waiting.
+	 */
+	private static final int MAX_PENDING_LOGS = 64;
+	/**
+	 * Publishes built by `sendMqttLog`, taken in arrival order by `logSender`. `initialize`
+	 * empties it.
+	 */
+	private static final LinkedBlockingQueue<MqttPublish> pendingLogs =
+		new LinkedBlockingQueue<MqttPublish>(MAX_PENDING_LOGS);
+	/**
+	 * Single daemon thread that drains `pendingLogs`, started on the first queued log. Logs raised
+	 * on this thread while it sends are dropped so that a send cannot feed itself.
+	 */
+	private static volatile Thread logSender = null;
 
 	public static void initialize() {
 		if ((qos2MessageTable != null) && !qos2MessageTable.isEmpty()) {
@@ -98,6 +108,7 @@
 			&& !qos2MessageExpiringVector.isEmpty())
 			qos2MessageExpiringVector.clear();
 		qos2MessageExpiringVector = new Vector();
+		pendingLogs.clear();
 	}
 
 	/**
@@ -217,8 +228,37 @@
 	}
 
 	/**
-	 * Starts one new thread per publish. The permit that `sendMqttLog` took is released inside
-	 * `sendMqttMessage` on that thread.
+	 * Starts `logSender` unless it is already running. It takes queued publishes one at a time
+	 * and sends each only while the broker stream is still open, so a log queued before a
+	 * disconnect is dropped rather than written to a closed stream.
+	 */
+	private static synchronized void startLogSender() {
+		if ((logSender != null) && logSender.isAlive()) {
+			return;
+		}
+		Thread sender = new Thread("GatewayLogSender") {
+			@Override
+			public void run() {
+				while (true) {
+					MqttPublish publish;
+					try {
+						publish = pendingLogs.take();
+					} catch (InterruptedException e) {
+						return;
+					}
+					if ((brokerInterface != null) && brokerInterface.checkStreamOut()) {
+						sendMqttMessage(publish);
+					}
+				}
+			}
+		};
+		sender.setDaemon(true);
+		logSender = sender;
+		sender.start();
+	}
+
+	/**
+	 * Starts one new thread that sends a single publish directly, outside the log queue.
 	 */
 	public static synchronized void createMsgSendThread(
 			final MqttPublish mqttPublish) {
@@ -356,13 +396,14 @@
 	}
 
 	/**
-	 * Returns false only when another broker log holds the permit, and otherwise true even if
-	 * nothing was sent. The JSON is published at QoS 0 to `/gw/v1/event/<gwId>`. It is handed to a
-	 * send thread only when the handler is connected, has a broker interface and `checkStreamOut`
-	 * is true.
+	 * Returns false when the log is dropped, because it was raised on `logSender` itself or the
+	 * queue already holds `MAX_PENDING_LOGS` messages, and otherwise true even if nothing was
+	 * sent. The JSON is published at QoS 0 to `/gw/v1/event/<gwId>`. It is queued for the sender
+	 * thread only when the handler is connected, has a broker interface and `checkStreamOut` is
+	 * true.
 	 */
 	public static boolean sendMqttLog(int priority, String msg) {
-		if (semaphore.tryAcquire() == false) {
+		if (Thread.currentThread() == logSender) {
 			return false;
 		}
 		KibanaMsg log = new KibanaMsg();
@@ -403,18 +444,17 @@
 		publish.setPayload(content);
 		if ((gatewayMsgHandler != null)&&gatewayMsgHandler.isConnected()) {
 			if (gatewayMsgHandler.getBrokerInterface() == null) {
-				semaphore.release();
 				return true;
 			}
-			// Stored in a static field because `sendMqttMessage` reads it on the send thread.
+			// Stored in a static field because `sendMqttMessage` reads it on the sender thread.
+			// It is assigned before `offer`, and the queue hand-off makes it visible there.
 			brokerInterface = gatewayMsgHandler.getBrokerInterface();
 			if (brokerInterface.checkStreamOut()) {
-				createMsgSendThread(publish);
-			} else {
-				semaphore.release();
-			}
-		} else {
-			semaphore.release();
+				if (!pendingLogs.offer(publish)) {
+					return false;
+				}
+				startLogSender();
+			}
 		}
 		return true;
 	}
@@ -433,10 +473,8 @@
 			brokerInterface.sendMsg(mqttPublish);
 		} catch (MqttsException e) {
 			e.printStackTrace();
-			semaphore.release();
 			return false;
 		}
-		semaphore.release();
 		return true;
 
 	}
